A doctor's speciality and sub-speciality lists are awkward to work with. On a freshly built doctor the two lists are null, so code that fills one in has to check for null, build a list, store it, and only then add an entry. Nothing stops the same speciality from being linked twice. Counting or checking entries needs the same null dance.

The model should let callers link, unlink, clear, count and look up specialities and sub-specialities directly. It should skip entries that are already linked. Existing getters, setters and defaults must behave exactly as they do now.

Today the model keeps two relation lists, `speciality` and `subSpeciality`, and exposes them only through a plain getter and setter each. The constructor gives the nine string fields an empty default through their `realmSet$` accessors and leaves both lists alone. The field comment says so outright: on an unmanaged instance the list starts as null. Every caller that wants to attach a speciality to a doctor it is building must do the same few steps. It reads the list, sees null, creates a `RealmList`, hands it to the setter, and only then adds the entry. Any caller that skips the check fails with a null pointer on the first add.

The same gap shows on the read side. Asking how many specialities a doctor has, or whether one is already linked, means guarding against null first. Nothing in the class keeps the lists free of duplicates either. `setSpeciality` stores whatever list it is given by reference, and a caller appending to it can link the same speciality twice.

I want the model to own these operations, because the rules depend on its own fields. For each list I plan a small family of methods. `addSpeciality` links one entry unless it is already present and reports whether it appended. `addSpecialities` takes a `Collection` and returns how many entries it appended. `removeSpeciality` unlinks the first occurrence and reports whether anything went. `clearSpecialities` drops every link. `hasSpeciality` and `getSpecialityCount` answer the two common questions. The `SubSpeciality` family mirrors these exactly. Two private helpers, `specialityList` and `subSpecialityList`, return the current list. When the field is null they first store a new empty `RealmList` through the existing setter.

The obvious alternative the code itself suggests is to give the lists a default in the constructor, as the strings get one. I am not taking it. It would change what `getSpeciality` and `getSubSpeciality` return on a fresh unmanaged object, from null to an empty list, and existing code may rely on null. It would also push a list through `realmSet$speciality` on a proxy while the object is still being set up. That is probably handled differently for relation lists than for strings, and I would rather not depend on it. Making the getters themselves never return null has the same problem of changing a result callers get today. Creating the list lazily, only when something is actually added, leaves every existing path untouched.

The read helpers therefore never create anything. `getSpecialityCount` returns zero for a null list. `hasSpeciality` returns false for a null argument or a null list. `removeSpeciality` returns false in both cases and leaves a null list null. `clearSpecialities` does nothing when the list is null. Only the add methods go through `specialityList`, so an unmanaged doctor that is merely inspected keeps null lists exactly as before.

For arguments, I follow the file's own convention for values that must not be null. `set_id` passes its argument to `Intrinsics.checkNotNullParameter`, and `addSpeciality` and `addSpecialities` do the same. A null speciality should fail at once rather than sit in an unmanaged list until the object is copied into the database. The query and remove methods simply answer false for null, since asking about nothing has a harmless answer. This use of `checkNotNullParameter` makes the comment above `set_id` inaccurate. It says `_id` is the only field passed to that check, and the new add methods pass their arguments to it too. I will reword it to say that, of the setters, only `set_id` does this, which stays true.

Duplicate detection uses the list's own `contains`. On a managed list that probably compares database rows, so the same stored speciality is recognised wherever it came from. On an unmanaged list it falls back to object equality. Two separate unmanaged copies of one speciality would then probably both be linked. Matching on some key inside `SpecialityRealm` is tempting, but I would be depending on fields of another class for no strong reason. The list's own notion of equality is the one Realm itself uses.

Writes on a managed instance still need an open write transaction, exactly like the existing setters, and the helpers do not open one. I will say so in the `addSpeciality` comment so nobody expects otherwise. A managed instance should always return its live list from `realmGet$speciality`, so in practice only an unmanaged instance should ever take the branch in `specialityList` that stores a new list. I will phrase the helper's comment with that hedge rather than as a guarantee.

There is one edge case in `addSpecialities`. It walks the collection in iteration order and delegates to `addSpeciality` for each element. A null element fails when it is reached, and the entries before it stay linked. That matches calling `addSpeciality` in a loop, which is what the method promises. Duplicates inside the argument collection are collapsed as well, because each later copy finds the first already in the list.

Here is a fresh unmanaged doctor with a speciality `a` under the present code. `getSpeciality()` returns null, so `getSpeciality().add(a)` throws a null pointer. After the change, `addSpeciality(a)` stores a new empty list, appends `a` and returns true, and `getSpecialityCount()` returns 1. A second `addSpeciality(a)` returns false and the count stays 1. `removeSpeciality(a)` then returns true and leaves an empty, non-null list.

On a doctor that was never given sub-specialities, `getSubSpecialityCount()` returns 0 and `hasSubSpeciality(s)` returns false. `getSubSpeciality()` still returns null afterwards, because neither query creates anything.

Nothing persisted changes. No field is added or renamed, and the new methods are ordinary methods, so the stored schema is untouched. Every existing getter, setter and `realmGet$`/`realmSet$` accessor keeps its signature and body, and the constructor is unchanged. `MedicineRealm.getDoctor()` still hands back a `DoctorMedicationRealm`, and the `doctor` link in the medicine schema still points at the same class name. I need one new import, `java.util.Collection`, for the bulk add methods. I will also extend the header comment and the `speciality` field comment to mention that the add helpers create the list on first use and the query helpers treat null as empty.

A test on unmanaged instances should check several things:
- a fresh doctor reports zero for both counts and false for both lookups, and both getters still return null afterwards;
- the first add creates the list and returns true, and a repeat add returns false without growing the count;
- `addSpecialities` returns only the number of new entries when the collection mixes new and linked ones;
- remove and clear on a null list leave it null;
- a null argument to an add method fails, while a null argument to a lookup or remove returns false.

The same checks should be repeated for the sub-speciality methods, since they are written separately.

@@ -2,7 +2,9 @@
  * Holds a Realm object with nine string fields and two lists, speciality and subSpeciality. Each
  * getter and setter delegates to a realmGet$/realmSet$ accessor, which a Realm proxy can override
  * to reach the database. The constructor injects the proxy context before it assigns an empty
- * string to each of the nine strings. The two lists get no default.
+ * string to each of the nine strings. The two lists get no default; the speciality helpers create
+ * an empty list on first add, so callers can add, remove, count and look up entries without
+ * checking for null first.
  */
 package com.sydatra.data.model.realm;
 
@@ -10,6 +12,8 @@
 import io.realm.RealmObject;
 import io.realm.com_sydatra_data_model_realm_DoctorMedicationRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +29,8 @@
     private String phoneNumber;
     /**
      * Starts as null on an unmanaged instance because the constructor never assigns a list here.
-     * The same holds for subSpeciality.
+     * The same holds for subSpeciality. The add helpers replace a null list with a new empty one
+     * before they store anything; the query helpers treat a null list as empty.
      */
     private RealmList<SpecialityRealm> speciality;
     private RealmList<SubSpecialityRealm> subSpeciality;
@@ -94,6 +99,34 @@
         return realmGet$subSpeciality();
     }
 
+    /**
+     * Returns how many specialities are linked. A null list, as on a fresh unmanaged instance,
+     * counts as zero.
+     */
+    public final int getSpecialityCount() {
+        RealmList<SpecialityRealm> list = getSpeciality();
+        return list == null ? 0 : list.size();
+    }
+
+    public final int getSubSpecialityCount() {
+        RealmList<SubSpecialityRealm> list = getSubSpeciality();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reports whether the given speciality is already linked, using the list's own contains check.
+     * A null argument and a null list both give false. Neither query creates a list.
+     */
+    public final boolean hasSpeciality(SpecialityRealm speciality) {
+        RealmList<SpecialityRealm> list = getSpeciality();
+        return speciality != null && list != null && list.contains(speciality);
+    }
+
+    public final boolean hasSubSpeciality(SubSpecialityRealm subSpeciality) {
+        RealmList<SubSpecialityRealm> list = getSubSpeciality();
+        return subSpeciality != null && list != null && list.contains(subSpeciality);
+    }
+
     public final String get_id() {
         return realmGet$_id();
     }
@@ -145,7 +178,95 @@
     }
 
     /**
-     * _id is the only field passed to Intrinsics.checkNotNullParameter before storing.
+     * Links a speciality unless it is already in the list, creating the list first when it is
+     * null. Returns true when the speciality was appended. On a managed instance this must run
+     * inside a write transaction, like any other setter.
+     */
+    public final boolean addSpeciality(SpecialityRealm speciality) {
+        Intrinsics.checkNotNullParameter(speciality, "speciality");
+        RealmList<SpecialityRealm> list = specialityList();
+        if (list.contains(speciality)) {
+            return false;
+        }
+        list.add(speciality);
+        return true;
+    }
+
+    /**
+     * Links every speciality in the collection in iteration order, skipping those already linked,
+     * and returns how many were appended. A null element fails when it is reached.
+     */
+    public final int addSpecialities(Collection<? extends SpecialityRealm> specialities) {
+        Intrinsics.checkNotNullParameter(specialities, "specialities");
+        int added = 0;
+        for (SpecialityRealm speciality : specialities) {
+            if (addSpeciality(speciality)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Unlinks the first occurrence of the speciality. Returns false when it was not linked or the
+     * list is null; a null list stays null.
+     */
+    public final boolean removeSpeciality(SpecialityRealm speciality) {
+        RealmList<SpecialityRealm> list = getSpeciality();
+        return speciality != null && list != null && list.remove(speciality);
+    }
+
+    /**
+     * Unlinks every speciality. A null list stays null. Only the links go; the speciality objects
+     * themselves are not deleted.
+     */
+    public final void clearSpecialities() {
+        RealmList<SpecialityRealm> list = getSpeciality();
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Links a sub-speciality unless it is already in the list, creating the list first when it is
+     * null. Returns true when the sub-speciality was appended.
+     */
+    public final boolean addSubSpeciality(SubSpecialityRealm subSpeciality) {
+        Intrinsics.checkNotNullParameter(subSpeciality, "subSpeciality");
+        RealmList<SubSpecialityRealm> list = subSpecialityList();
+        if (list.contains(subSpeciality)) {
+            return false;
+        }
+        list.add(subSpeciality);
+        return true;
+    }
+
+    public final int addSubSpecialities(Collection<? extends SubSpecialityRealm> subSpecialities) {
+        Intrinsics.checkNotNullParameter(subSpecialities, "subSpecialities");
+        int added = 0;
+        for (SubSpecialityRealm subSpeciality : subSpecialities) {
+            if (addSubSpeciality(subSpeciality)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public final boolean removeSubSpeciality(SubSpecialityRealm subSpeciality) {
+        RealmList<SubSpecialityRealm> list = getSubSpeciality();
+        return subSpeciality != null && list != null && list.remove(subSpeciality);
+    }
+
+    public final void clearSubSpecialities() {
+        RealmList<SubSpecialityRealm> list = getSubSpeciality();
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Of the setters, only set_id passes its argument to Intrinsics.checkNotNullParameter before
+     * storing.
      */
     public final void set_id(String _id) {
         Intrinsics.checkNotNullParameter(_id, "<set-?>");
@@ -261,4 +382,26 @@
     public void realmSet$subSpeciality(RealmList realmList) {
         this.subSpeciality = realmList;
     }
+
+    /**
+     * Returns the speciality list, first storing a new empty list when the field is null. A managed
+     * instance normally returns its live list, so in practice only an unmanaged one stores here.
+     */
+    private RealmList<SpecialityRealm> specialityList() {
+        RealmList<SpecialityRealm> list = getSpeciality();
+        if (list == null) {
+            list = new RealmList<>();
+            setSpeciality(list);
+        }
+        return list;
+    }
+
+    private RealmList<SubSpecialityRealm> subSpecialityList() {
+        RealmList<SubSpecialityRealm> list = getSubSpeciality();
+        if (list == null) {
+            list = new RealmList<>();
+            setSubSpeciality(list);
+        }
+        return list;
+    }
 }
